The help text for `locationParam` says a link must define the symbol "unless required="false"", and the text for `defaultValue` says it only applies when `required=false`. `ExitPointParameter` has no such attribute, so page authors are told to use a setting the schema does not offer, and `defaultValue` has no declared way to come into play.

Authors should be able to write `required` on the element. Leaving it out must keep meaning that the symbol is mandatory. Code that handles exit points should also get one shared answer on whether a symbol is mandatory and whether the default applies. Enforcing this when links are built is separate work.

The schema contradicts itself here. The description of `locationParam` tells authors that every link needs a matching symbol unless `required="false"`, and the description of `defaultValue` says the default is for a missing symbol, "assuming required=false". Yet the declared constants end at `DEFAULT_VALUE` and none of them is called `required`. The comment above `LOCATION_PARAM` even admits that the exemption refers to no attribute in the class. So the cause is a missing declaration, not wrong wording.

I could delete the two mentions of `required` instead. That would make the texts consistent, but it would leave `defaultValue` with no purpose, because its own description ties it to an optional parameter. The existing attributes already describe a complete feature with one piece absent, so supplying that piece is the better repair. The two descriptions then become true as they stand, and I leave their wording alone.

The new attribute goes through the same builder as the others, with `Boolean.class` as its type. The alternative is `String.class`, which every present declaration uses, but then each reader has to turn "false" into a decision by itself, and a typing slip would pass as ordinary text. The type argument on `XMLAttributeDeclaration` and the class passed to `attribute` suggest that other value types are supported, and Boolean most probably is. That still has to be checked by loading the class, since an unsupported type would probably fail during static initialisation. I declare it after `DEFAULT_VALUE`, so the existing five keep their order.

The attribute itself must not be mandatory, otherwise every exit point parameter already written would become invalid. The awkward part is what absence means. I assume a parsed node hands back null for a Boolean that is not there, and a reader who treats null as false would silently make all existing parameters optional. So the class states the rule once: `isParameterRequired` takes the value read from `REQUIRED` and returns true for null and for true, and false only for an explicit false. I pass the value in rather than reading it from the node, because that keeps the rule free of any assumption about how the base class exposes attribute values.

The second rule belongs next to it. `isDefaultValueUsed` answers whether the default stands in when a link leaves the symbol out, which needs both an optional parameter and an expression to evaluate. A blank `defaultValue` counts as none, since there is nothing in it to evaluate. For a parameter with `defaultValue="0"` and no `required`, the values are null and "0": `isParameterRequired` gives true and `isDefaultValueUsed` gives false, matching the description's warning that an exception is thrown. With `required="false"` added they give false and true. Under the present lines that second element carries an attribute the schema does not declare, so it is probably rejected or ignored, and in neither case does the class say anything about the default.

`ExitPointNode` builds its child list from this class under the name "ExitPointParameter", and nothing about that changes, as the element name stays and the new members are purely additional. What does remain is the code that checks links and builds URLs. It probably treats every parameter as mandatory today, and it has to consult these two methods before `required="false"` has an effect on a running page. I keep that apart because this class only describes the element. The header comment counts five declarations and the `LOCATION_PARAM` comment denies that the attribute exists, so both need correcting too.

Tests should pin down the null case first, since all existing definitions depend on it, then explicit true and explicit false. For the default they should cover an optional parameter with "0", with null and with a blank string, plus a mandatory one with "0". One more test should parse an `ExitPointParameter` with `required="false"` and read Boolean false back through `REQUIRED`, which would also settle the question of type support.

@@ -1,7 +1,9 @@
 /*
  * Declares the attributes of the ExitPointParameter element, which maps a symbol passed to an
- * ExitPoint onto a URL parameter. One static block builds five attribute declarations.
- * locationParam and type are required, while the rest are not. ExitPointNode holds a child list of
+ * ExitPoint onto a URL parameter. One static block builds six attribute declarations.
+ * locationParam and type must always be given, while the rest may be left out. The attribute named
+ * "required" says whether a link has to supply the symbol, and the static methods below state how
+ * it combines with an absent value and with defaultValue. ExitPointNode holds a child list of
  * these nodes under the name returned by getDefaultElementName.
  */
 package com.elnovio.pl.web.schema.v2;
@@ -21,6 +23,7 @@
   public static final XMLAttributeDeclaration<String> TYPE;
   public static final XMLAttributeDeclaration<String> URL_PARAM;
   public static final XMLAttributeDeclaration<String> DEFAULT_VALUE;
+  public static final XMLAttributeDeclaration<Boolean> REQUIRED;
 
   static {
     PCFXMLNodeMetadataBuilder<ExitPointParameterNode> builder = new PCFXMLNodeMetadataBuilder<ExitPointParameterNode>();
@@ -30,8 +33,8 @@
             "does in the Data Dictionary.")
         .build();
 
-    // Required, as is type. The required="false" case in the description refers to no attribute
-    // declared in this class.
+    // Must always be given, as must type. The required="false" case in the description refers to
+    // the REQUIRED attribute below, which is about the symbol and not about this attribute.
     LOCATION_PARAM = builder.attribute("locationParam", String.class).basic().required()
         .withDescription("The name of the parameter.  Any link to the exit point must have a symbol defined " +
             "with name equal to locationParam and of type \"type\" (unless required=\"false\").")
@@ -54,6 +57,32 @@
             "(assuming required=false; otherwise an exception will be thrown).  A Gosu Expression")
         .build();
 
+    // May be left out, and sets no default value here. isParameterRequired states what an absent
+    // value means.
+    REQUIRED = builder.attribute("required", Boolean.class)
+        .withDescription("Whether any link to the exit point must have a symbol defined for this param.  " +
+            "If not specified assumed to be \"true\".  If \"false\" the symbol may be left out, and " +
+            "\"defaultValue\" is used in its place if one is given.")
+        .build();
+
+  }
+
+  /**
+   * Says whether a link must define a symbol for the parameter, given the value of REQUIRED. An
+   * absent value (null) counts as true, so parameters written without the attribute stay mandatory.
+   */
+  public static boolean isParameterRequired(Boolean requiredValue) {
+    return requiredValue == null || requiredValue;
+  }
+
+  /**
+   * Says whether the default value stands in for a symbol that a link leaves out, given the values
+   * of REQUIRED and DEFAULT_VALUE. A blank default value counts as none.
+   */
+  public static boolean isDefaultValueUsed(Boolean requiredValue, String defaultValue) {
+    return !isParameterRequired(requiredValue)
+        && defaultValue != null
+        && defaultValue.trim().length() > 0;
   }
 
   /**
